Because comId is a public array that callers can replace, the header breaks when its length is not 4. A shorter array makes parsing key 2 throw. In serialize, a shorter array shifts every later field and a longer one overruns the 20-byte buffer. The comId slot should always occupy exactly bytes 4 to 7.

The header has a fixed layout of five 4-byte slots, but comId is the one slot whose width comes from a runtime value. In parseField, key 2 copies buf[offset+4] through buf[offset+7] into the existing comId array by index. serialize copies comId.length bytes and then advances offset by comId.length. The constructor starts comId at 4 bytes, and its comment says any other length shifts the later fields. Nothing enforces that length, though, and the field is public.

Two examples show the failure. With comId of length 2, parsing key 2 throws ArrayIndexOutOfBoundsException when j reaches 2. serialize does not throw in that case. It writes outstandingData at byte 6, minTransfer at 10 and length at 14, leaves bytes 18 and 19 zero, and produces a header that is silently wrong while size() still reports 20. With comId of length 6, serialize places length at byte 18, and copying its 4 bytes into the 20-byte buffer throws. After the fix, both cases put outstandingData at 8, minTransfer at 12 and length at 16. A short comId is zero-padded, and a long one contributes only its first 4 bytes.

Rejecting a bad comId with an exception would also work, but the wire format is fixed, so I'd rather make the slot width fixed in both directions. In serialize I copy Math.min(comId.length, 4) bytes into the zeroed buffer and always advance offset by 4. In parseField I allocate a new 4-byte array only when the current length is not 4, and otherwise keep filling the existing array in place. That leaves the normal case untouched, including any caller that holds a reference to the array. I also have to rewrite the constructor comment, because it claims other lengths shift the later fields. The other slots still rely on writeUInt32 returning 4 bytes, which the existing serialize comment already assumes.

A test should serialize headers with comId lengths of 2, 4 and 6 and check that length always lands at bytes 16 to 19. It should also check that parsing key 2 into a header whose comId has length 2 yields a 4-byte comId holding bytes 4 to 7 of the buffer. A null comId is out of scope here.

@@ -24,8 +24,8 @@
     public long length;
 
     public ComPacketHeader() {
-        // Kept at 4 bytes. serialize advances by comId.length, so any other length shifts every
-        // later field.
+        // Starts at 4 bytes, the width of the comId slot. parseField and serialize both treat the
+        // slot as exactly 4 bytes whatever length this array has.
         this.comId = new byte[4];
     }
 
@@ -36,10 +36,14 @@
                 this.startTime = ByteOps.readUInt32(buf, offset, offset + 3);
                 break;
             case 2:
+                // The slot is always 4 bytes, so a comId of any other length is replaced by a
+                // fresh 4-byte array before the copy.
+                if(this.comId.length != 4) {
+                    this.comId = new byte[4];
+                }
                 int i = offset + 4;
 
-                // Copies bytes offset+4 through offset+7 into the existing comId array without
-                // resizing it.
+                // Copies bytes offset+4 through offset+7 into comId.
                 for(int j = 0; i <= offset + 7; ++i) {
                     this.comId[j] = buf[i];
                     ++j;
@@ -81,10 +85,11 @@
         // Each step moves offset by what the previous step wrote, so with 4-byte encodings the
         // slots start at 0, 4, 8, 12 and 16 and the last one ends at byte 20.
         offset += bytes.length;
-        // comId goes in as raw bytes, not through a number encoder.
-        System.arraycopy(this.comId, 0, buffer, offset, this.comId.length);
+        // comId goes in as raw bytes, not through a number encoder. Its slot is always 4 bytes:
+        // a shorter comId is zero-padded and a longer one is cut to its first 4 bytes.
+        System.arraycopy(this.comId, 0, buffer, offset, Math.min(this.comId.length, 4));
 
-        offset += this.comId.length;
+        offset += 4;
         bytes = ByteOps.writeUInt32(this.outstandingData);
         System.arraycopy(bytes, 0, buffer, offset, bytes.length);
 
